Nearly every case in the connector test suite works with a single record: one save, one order, one gift log, one mail, one talk post. Nothing checks that these records stay apart. A later save could fail to replace an earlier one, or one player could read another's data. Marking one order paid could also let a different order through. Gift and notice logs could hide items from every player, mail could show up for people other than its receiver, and talk order could break once there is more than one post. These boundaries should be pinned down by tests, so that a regression in any of them fails the suite.

The suite exercises each connector feature once, and most cases touch exactly one record. The save test writes `{"stage":7}` under "progress" and reads it back. The purchase test marks one order paid and checks that same order. The gift test logs gift 1, and the notice test logs notice 2. The mail test sends one mail to one receiver, and the talk test posts one message and expects it at index 0. Each of these shows that a single record can make the round trip. None shows what happens when two records sit side by side, and most of the bugs a connector like this can have are in exactly that situation.

Saves are the clearest case. `loadUserDataReturnsWhatWasSaved` would pass against a server that keeps the first value written for a key and ignores later ones. It would also pass if the key were dropped and data were stored per player only, or if data were stored per key only and shared between players. The unsaved-key test shows that a missing key gives no callback. Nobody asks a second player for the first player's key, though. I want one case that saves "progress" twice, with stage 7 and then stage 8, and saves a second key "settings". It then loads both back. Today nothing runs for this. With the new case, "progress" must give `{"stage":8}` and "settings" must give `{"sound":false}`. The case also builds a second connector through `connector` and `callbacks` and loads "progress" under that player's id, where `OnLoadUserData` must stay null. That relies on the same rule the unsaved-key test already relies on: a key with nothing stored produces no callback at all.

Purchases come next. `purchasesCountOnlyWhenPaid` uses one order string from start to finish. A server that treats "any paid order exists" as "this order is paid" would pass it. I want a case with two distinct order strings, where only the first goes through `server.markOrderPaid`. The `iap` helper returns the order check and the purchased-item check as a pair. For the unpaid order both must be false, and `setIAPConsume` must also be false. The paid order must still pass both checks and then consume successfully. This shows the failed consume of the other order did not use up or disturb it. I keep the call order the existing test uses, with `iap` first and consume after, so I am not assuming that consume works without a prior order check. The second order string gets a ".2" suffix on top of the nanoTime value. The two strings then differ even if both nanoTime reads return the same value.

The gift and notice test logs an item and then refetches. The comment above that refetch says the server leaves out logged gifts. It does not say for whom. A server that drops a logged gift from everyone's list would pass unchanged. The new case has `con` fetch, log gift 1 and notice 2, and then asks a fresh player for both lists. That player must see two gifts, the first with `gift_no` 1, and two notices. The existing test shows that after gift 1 is logged the refetched list starts at gift 2. That makes it probable that the list runs in ascending gift order and that gift 1 heads an unlogged list. For notices I check only the size, because I cannot infer their order. At the end the logging player refetches and must still see one gift and one notice. This shows the second player's fetch did not reset anything.

For mail, the current case checks that the receiver gets the mail and that checking it removes it. It never asks whether anyone else gets it. A server that lists all mail for every caller, or lists mail under the sender, would pass. The new case builds a receiver and a bystander, sends one mail, and confirms result code 0 as the existing test does. Both the sender and the bystander must then list zero mails, and the receiver must list one with the sent message. I leave out any attempt by the bystander to check the receiver's mail by number. That is a question of permission rather than of listing, and it does not belong in this set of cases.

Talk ordering is the last gap. `postedTalkIsListed` posts one message and its comment concludes "the newest talk is listed first". With a single post, that message is also the oldest one made in the test. The assertion would hold for an oldest-first list as long as no earlier talks exist on the fresh server, so it does not really pin down order. Posting two messages with different user names and checking indices 0 and 1 settles it. The second post must come first, the first post right after it, and each must keep its own `user_name`. I also assert `talks.size() >= 2` first, so a short list fails on the size check rather than on an index error. I register `cb` through `setOnQuanevexConnectorTalkCb` exactly as the existing talk test does, since talk results go to that separate listener.

As a worked example, take the save case under the current file. No line saves "progress" twice, so a server that ignores the second write fails nothing. Under the new case, the load after the two writes returns `{"stage":7}`, and the assertion for `{"stage":8}` fails. For the talk case, suppose first = "Talk 100" and second = "Talk 200". The current test would accept a list of ["Talk 100"] from either ordering rule. The new case needs ["Talk 200", "Talk 100"] and fails on an oldest-first server with "Talk 100" at index 0.

I considered folding these checks into the existing test methods instead of writing new ones. For example, I could append a second player to `giftsAndNoticesGoOnceLogged`, or a second order to `purchasesCountOnlyWhenPaid`. That would make the existing methods longer and harder to read, and a failure would no longer point at one rule. Separate methods named after the boundary they pin down keep each failure self-explaining. They also leave the existing assertions exactly as they are, so nothing already checked is loosened.

I also thought about a helper that builds a connector and its callbacks in one step, since "other" players appear several times. The existing login tests already write `connector(...)` followed by `callbacks(...)`, and I follow that pattern. The new cases then read like their neighbours, and no new helper has to be explained in the class.

Some ids need care. Every extra player gets a prefix plus `System.nanoTime()`, as `setUp` and the existing multi-player tests do. That keeps their saved data, mail and logs from colliding with any other test. The mail bystander uses a distinct prefix so its id cannot equal the receiver's, even if both nanoTime reads return the same value.

The `calls` map in `Callbacks` keeps only the latest arguments per name. So in the talk case, reading `OnTalkSendResult` after each post checks that particular post. In the save case, each load's value replaces the last, so each assertion reads the load just made. The save case checks "progress" before loading "settings" for exactly this reason.

The file header names login, ranking and mail as the tests that build a second player. With saves, gifts and notices now doing the same, that sentence would undersell what the suite does. I extend it to mention the checks that one player's saves and logs stay their own. No other comment becomes false. The existing comments describe their own tests, and those tests stay as they are.

All calls in the new cases are ones the file already makes, with the same argument shapes: `saveUserData`, `loadUserData`, `iap`, `setIAPConsume`, `markOrderPaid`, `getGiftItemList`, `setGiftItemLog`, `getNoticeList`, `setNoticeLog`, `sendMail`, `getMailList`, `postTalk` and `getTalkList`. No import is needed, because `GiftItemData`, `NoticeInfoData`, `TalkData` and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * checking two things: the arguments handed to the registered Callbacks object and the request
  * bodies the server recorded. setUp builds a fresh connector with a time-based id, then attaches a
  * Callbacks instance whose calls map each test reads by callback name. Tests that need a second
- * player, such as those for login, ranking and mail, build another connector the same way so the
+ * player, such as those for login, ranking, mail and the checks that one player's saves and logs
+ * stay their own, build another connector the same way so the
  * ids differ. Most assertions read a callback straight after the call that triggers it, so they
  * need the result delivered before the call returns; only the large-save test also drains the main
  * looper and waits for a later delivery.
@@ -191,6 +192,24 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOneAndStaysWithItsPlayerAndKey() {
+		con.saveUserData("save", con.getUniqID(), "progress", "{\"stage\":7}");
+		con.saveUserData("save", con.getUniqID(), "progress", "{\"stage\":8}");
+		con.saveUserData("save", con.getUniqID(), "settings", "{\"sound\":false}");
+		con.loadUserData("load", con.getUniqID(), "progress");
+		// The second save under the same key wins, and saving another key does not touch it.
+		assertEquals("{\"stage\":8}", cb.arg("OnLoadUserData", 0));
+		con.loadUserData("load", con.getUniqID(), "settings");
+		assertEquals("{\"sound\":false}", cb.arg("OnLoadUserData", 0));
+
+		PlusConnector other = connector("other" + System.nanoTime());
+		Callbacks otherCb = callbacks(other);
+		other.loadUserData("load", other.getUniqID(), "progress");
+		// Another player asking for the same key has nothing saved under it, so no callback fires.
+		assertNull(otherCb.calls.get("OnLoadUserData"));
+	}
+
+	@Test
 	public void loadUserDataHandsOnALargeSaveWholeFromTheCallAndFromItsTask() throws Exception {
 		StringBuilder big = new StringBuilder();
 		// 20000 entries of the form stageN plus a comma give roughly 200k characters, which checks
@@ -275,6 +294,24 @@
 	}
 
 	@Test
+	public void payingOneOrderLeavesAnotherUnpaid() {
+		String paidOrder = "GPA." + System.nanoTime();
+		String otherOrder = "GPA." + System.nanoTime() + ".2";
+		server.markOrderPaid(paidOrder);
+		boolean[] other = iap(otherOrder);
+		// Marking one order paid must not let a different order through any of the three checks.
+		assertFalse(other[0]);
+		assertFalse(other[1]);
+		assertFalse(con.setIAPConsume("consume", otherOrder, "sig", "token", "0", "pkg", "gems", "", "{}", "{}", "sig"));
+
+		boolean[] paid = iap(paidOrder);
+		assertTrue(paid[0]);
+		assertTrue(paid[1]);
+		// The failed consume of the other order leaves the paid one ready to consume.
+		assertTrue(con.setIAPConsume("consume", paidOrder, "sig", "token", "0", "pkg", "gems", "", "{}", "{}", "sig"));
+	}
+
+	@Test
 	public void adsOfEachKindAndPubNative() throws Exception {
 		con.getAdForExitWindow("exit");
 		ArrayList<AdData> exit = cb.arg("OnAdForExitWindow", 0);
@@ -361,6 +398,30 @@
 	}
 
 	@Test
+	public void giftAndNoticeLogsCountOnlyForThePlayerWhoLogged() {
+		con.getGiftItemList("gift");
+		con.setGiftItemLog("gift", 1);
+		con.getNoticeList("notice");
+		con.setNoticeLog("notice", 2, 0);
+
+		PlusConnector other = connector("other" + System.nanoTime());
+		Callbacks otherCb = callbacks(other);
+		other.getGiftItemList("gift");
+		// The first player's logs leave the second player's lists whole: both gifts, starting at
+		// gift 1, and both notices.
+		assertEquals(2, ((ArrayList<GiftItemData>) otherCb.arg("OnGiftList", 0)).size());
+		assertEquals(1, other.getGiftList().get(0).gift_no);
+		other.getNoticeList("notice");
+		assertEquals(2, ((ArrayList<NoticeInfoData>) otherCb.arg("OnNoticeList", 0)).size());
+
+		// The logging player still sees the shortened lists after refetching.
+		con.getGiftItemList("gift");
+		assertEquals(1, con.getGiftList().size());
+		con.getNoticeList("notice");
+		assertEquals(1, con.getNoticeList().size());
+	}
+
+	@Test
 	public void mailReachesItsReceiverAndIsRemovedWhenChecked() {
 		PlusConnector receiver = connector("rcv" + System.nanoTime());
 		con.sendMail("mail", con.getUniqID(), "Ninja", receiver.getUniqID(), "Hi", "A gift for you", 101, 2);
@@ -379,6 +440,24 @@
 		assertEquals(0, receiver.getMailList().size());
 		receiver.getMailList("mail");
 		assertEquals(0, receiver.getMailList().size());
+	}
+
+	@Test
+	public void mailIsListedForNobodyButItsReceiver() {
+		PlusConnector receiver = connector("rcv" + System.nanoTime());
+		PlusConnector bystander = connector("by" + System.nanoTime());
+		con.sendMail("mail", con.getUniqID(), "Ninja", receiver.getUniqID(), "Hi", "Only for you", 101, 1);
+		assertEquals(0, (int) cb.<Integer>arg("OnSendMailResult", 0));
+
+		// Neither the sender nor a third player finds the mail in their own list.
+		con.getMailList("mail");
+		assertEquals(0, con.getMailList().size());
+		bystander.getMailList("mail");
+		assertEquals(0, bystander.getMailList().size());
+
+		receiver.getMailList("mail");
+		assertEquals(1, receiver.getMailList().size());
+		assertEquals("Only for you", receiver.getMailList().get(0).message);
 	}
 
 	@Test
@@ -405,6 +484,26 @@
 		assertEquals(text, talks.get(0).content);
 		assertEquals("Ninja", talks.get(0).user_name);
 		assertEquals(talks, con.getTalkList());
+	}
+
+	@Test
+	public void laterTalkIsListedAboveEarlierTalk() {
+		con.setOnQuanevexConnectorTalkCb(cb);
+		String first = "Talk " + System.nanoTime();
+		con.postTalk("talk", 30, 0, 0, "Ninja", "", "", first, 111);
+		assertEquals(true, cb.arg("OnTalkSendResult", 0));
+		String second = "Talk " + System.nanoTime();
+		con.postTalk("talk", 30, 0, 0, "Samurai", "", "", second, 111);
+		assertEquals(true, cb.arg("OnTalkSendResult", 0));
+
+		con.getTalkList("talk", 0, 0, 0, 20);
+		ArrayList<TalkData> talks = cb.arg("OnTalkList", 0);
+		// Both posts are listed, the second one first and the first one right after it.
+		assertTrue(talks.size() >= 2);
+		assertEquals(second, talks.get(0).content);
+		assertEquals("Samurai", talks.get(0).user_name);
+		assertEquals(first, talks.get(1).content);
+		assertEquals("Ninja", talks.get(1).user_name);
 	}
 
 	@Test
